When the USB camera fails in the middle of a check, for example because it is unplugged, UsbCameraSensorHelper has no answer. An exception from reading the sensor escapes the polling runnable, and one from switching the infrared light off can prevent a confirmed occlusion from being reported.

A brief read failure should not end the check. After three failed reads in a row, polling should stop and the owner should be able to learn why. Failing to switch the light off should only be logged, also when the owner calls stopCheckState. Existing OnSensorStateListener implementations must keep compiling.

The helper talks to hardware that can disappear at any moment, yet neither of the two sensor calls I look at here is protected. checkState calls mUsbCameraSensor?.read() directly, and stopCheckState ends with mUsbCameraSensor?.closeInfraredLight(). I still have to check which exceptions UsbCameraSensor lets through, but it works on a USB connection, so a failure after the device is detached is probably reachable. These two calls are where the helper has to decide what such a failure means.

The read is the worse case, because no caller of the helper is on the stack when it happens. checkState runs from a delayed callback, so an exception there goes up into the handler's looper and most likely takes the process down. Even if something above survived it, checkState would have been left before it could schedule the next poll. The check would then be dead while isStopCheck still says that it is running, and the owner would have no sign of it.

The light has a subtler problem. In occlude, stopCheckState() runs before mBuilder.listener?.onState(1), and that order is deliberate, because the pending poll has to be gone before the report. If closeInfraredLight throws, however, the callback line is never reached. The occlusion has been counted and confirmed, and it is lost because of a lamp. I want to keep the order, so the failure has to be contained inside stopCheckState itself.

For reads, I count failures in a row and give up at the third. Stopping at the first exception would be simpler, but this loop is made to sample repeatedly, and one disturbed transfer says little about the next. Retrying forever is no better, because a detached camera never recovers and the owner would wait for a result that cannot come. Any read that returns sets mReadFailCount back to 0, so only an unbroken run of failures ends the check.

With the default checkInterval of 300, suppose that every read throws. Under the present code, the first poll at about 300 ms throws out of checkState and nothing handles it. Under the new code, that poll is logged as failure 1 of 3 and another is scheduled, and the poll at about 600 ms does the same as failure 2. The one at about 900 ms reaches the limit, so stopCheckState runs and the owner receives the last exception. If the reads instead go failure, 1, failure, failure, the failure count goes 1, 0, 1, 2 and polling continues.

A failed read does not touch mOccludeCount. The sequence 1, failure, 1 therefore still gives two hits, which meets the default occlusionCount of 2, and the occlusion is reported. That seems right to me, since an exception tells us nothing about whether the camera is covered. Failures also count while isIgnore is set: ignoring is about hits, whereas a camera that cannot be read is broken either way.

The owner needs a way to hear about the stop. The obvious route is another method on OnSensorStateListener, but an abstract one would break every implementation, and a default body might still not help Java implementers, depending on the compiler settings. Passing a special state number to onState is worse, because existing code may treat any call as an occlusion. I therefore use a separate, optional listener that is set on the Builder and receives the exception. Its property has a private setter, so the chaining setErrorListener is the only way to assign it.

There are two ordering details in the failure path. If isStopCheck is already true when a read fails, the owner has stopped the check in the meantime, so the failure is dropped without a report or another poll. When the limit is reached, stopCheckState runs before the error listener, just as it does for an occlusion. checkState then returns immediately after the failure handling, so an owner who restarts from inside that callback does not get a second poll scheduled behind the first.

An owner who calls stopCheckState directly no longer sees an exception from closeInfraredLight; it goes to the log instead. By that point reset() has run and isStopCheck is true, so the check really is stopped, and a caller could do little about a lamp on a detached device. Failures to open the light are a different matter. They arise while startCheckState runs, where a caller is present to handle them, so I leave that path alone.

Tests should pin down that two failures followed by a good read keep the loop alive, and that a third failure in a row stops it and calls the error listener exactly once. With no error listener set, the same sequence should stop quietly. One more test should make closeInfraredLight throw during a confirmed occlusion and expect onState(1) to arrive anyway. Finally, a restart should begin with a failure count of zero, which reset() takes care of.

@@ -3,7 +3,9 @@
  * Once the Builder's threshold is reached, it stops polling, turns the infrared light off and
  * reports state 1 to the listener. startCheckState opens the light and schedules the first poll,
  * and each poll reschedules itself while isStopCheck is false. setIgnore pauses counting without
- * stopping the loop.
+ * stopping the loop. A read that throws is retried on the next poll; after MAX_READ_FAILURES failures
+ * in a row the polling stops and the optional error listener is told. A failure to turn the light
+ * off is only logged.
  */
 package com.zenretra.facesdk.other.usb
 
@@ -17,6 +19,7 @@
 class UsbCameraSensorHelper private constructor(private val mBuilder: Builder) {
 
     private var mOccludeCount = 0
+    private var mReadFailCount = 0
     private var isOcclusion = false
     private var isIgnore = false
 
@@ -42,7 +45,12 @@
     fun stopCheckState() {
         reset()
         isStopCheck = true
-        mUsbCameraSensor?.closeInfraredLight()
+        try {
+            mUsbCameraSensor?.closeInfraredLight()
+        } catch (e: Exception) {
+            // The device may already be detached. The check is stopped either way.
+            logInfo("usb 红外灯关闭失败  $e")
+        }
     }
 
     fun setIgnore(isIgnore: Boolean) {
@@ -53,11 +61,32 @@
     private fun reset() {
         isOcclusion = false
         mOccludeCount = 0
+        mReadFailCount = 0
         defaultRemoveCallback(mCheckStateRunnable)
     }
 
+    private fun onReadFailed(error: Exception) {
+        // Stopped while the read was running, so nobody is waiting for a result.
+        if (isStopCheck) return
+        mReadFailCount++
+        logInfo("usb 相机读取失败 $mReadFailCount/$MAX_READ_FAILURES  $error")
+        if (mReadFailCount < MAX_READ_FAILURES) {
+            defaultPostDelayed(mBuilder.checkInterval.toLong(), mCheckStateRunnable)
+            return
+        }
+        stopCheckState()
+        mBuilder.errorListener?.onReadError(error)
+    }
+
     private fun checkState() {
-        val value = mUsbCameraSensor?.read()
+        val value = try {
+            mUsbCameraSensor?.read()
+        } catch (e: Exception) {
+            // Schedules the next poll itself, or stops the check.
+            onReadFailed(e)
+            return
+        }
+        mReadFailCount = 0
         logInfo("usb 相机值  $value")
         // A missing sensor gives null, and only an exact 1 counts. A reading of 0 does not clear
         // the count, so hits need not be consecutive.
@@ -78,7 +107,7 @@
         if (mOccludeCount >= mBuilder.occlusionCount && !isStopCheck) {
             isOcclusion = true
             // Runs before the callback, so the pending poll is removed and no further reads happen
-            // after the report.
+            // after the report. A light that fails to turn off does not hold the report back.
             stopCheckState()
             // listener回调
             mBuilder.listener?.onState(1)
@@ -89,11 +118,31 @@
         fun onState(state: Int)
     }
 
+    interface OnSensorErrorListener {
+        /**
+         * Called once polling has stopped because the sensor could not be read several times in a
+         * row. [error] is the exception of the last read.
+         */
+        fun onReadError(error: Exception)
+    }
+
+    private companion object {
+        // Failed reads in a row after which the check gives up.
+        const val MAX_READ_FAILURES = 3
+    }
+
     class Builder {
 
         var checkInterval: Int = 300
         var occlusionCount: Int = 2
         var listener: OnSensorStateListener? = null
+        var errorListener: OnSensorErrorListener? = null
+            private set
+
+        fun setErrorListener(listener: OnSensorErrorListener): Builder {
+            this.errorListener = listener
+            return this
+        }
 
         fun setCheckInterval(interval: Int): Builder {
             this.checkInterval = interval
